The auction banner above the home list never goes away by itself. Once stored auction messages make it slide in, it stays until tapped. Later checks also leave it on screen when the stored messages have since been read or cleared. In that case it shows stale text, and tapping it acts on a snapshot that no longer matches the data.

The banner should:
- slide away on its own after a few seconds;
- slide away when a re-check finds no stored messages;
- let the hosting screen change how long it stays, or turn the timer off.

Tapping it should behave exactly as it does today.

Today `auctionMsg` sums three stored message counts: "out", "end" and "reward". When the total is zero it returns at once. Otherwise it calls `showAuction`, fills `tv_auction_msg` from the newest record, and installs a click listener. That listener calls `hiddenAuction` and then navigates. The only way the banner ever leaves the screen is that tap. `showAuction` sets the view to VISIBLE and starts the slide-down animation, and nothing schedules a way back.

The early return on a zero count is the second half of the problem. `updateLove` refreshes the ticker and then calls `auctionMsg` again, so the banner is re-evaluated whenever the host asks for it.

Take a user who sees the banner for 2 "out" messages, then opens the message list from somewhere else, and the records are consumed. The next `auctionMsg` finds a count of 0 and returns without touching the view. The banner still says someone outbid the user. Its listener still holds the old `count` of 2, so a tap still opens `AuctionMsgActivity` on an empty list.

If the old count had been 1, the captured `msgId` and `msgtype` would send the user to an item the list no longer offers. The banner is only correct at the moment it was built.

The wanted behaviour has two parts:
- The banner retracts itself after a short stay. It is a notification strip over the content, not a persistent control.
- A re-check that finds nothing retracts it as well.

Both are the same idea: the banner disappears on its own when it no longer has a reason to be there. So I treat them as one feature rather than two.

For the timer I use a single `Runnable` field and post it on `tv_auction_msg` itself. Posting on the view keeps the callback on the main thread without bringing in a `Handler`, which the file does not use today. It also means the callback queue is tied to the view.

The runnable checks that `tv_auction_msg` is still non-null and still VISIBLE before calling `hiddenAuction`. This matters because the view binding can probably be cleared by the base fragment when the view is destroyed. It also means a banner already dismissed by a tap is not animated a second time.

`showAuction` first removes any pending callback and then posts a new one. A second message arriving while the banner is up therefore restarts the stay instead of leaving two timers racing. `hiddenAuction` also removes the callback first. Whichever path hides the banner — tap, timer or empty count — no stray timer fires later against a banner that has been shown again in the meantime.

I considered the alternative the code itself suggests: start the hide from an animation listener on `mShowAction`. I reject it because the two `TranslateAnimation` objects are created once and reused. Attaching listeners to them would couple every show to the same listener. It would also make the delay harder to restart when a new message arrives mid-stay. A plain posted runnable is simpler and matches how the rest of the fragment reacts to explicit events.

The delay defaults to 5000 ms, held in a constant. The current value lives in a field so the host can change it through a small public setter. Zero or a negative value turns the timer off, which restores exactly today's "stays until tapped" behaviour for any host that wants it.

When the setter runs while the banner is already visible, it cancels the pending timer and, if the new delay is positive, reposts with the new value. A change of mind takes effect for the banner currently on screen, not only the next one.

For the zero-count path, I keep the early return but first hide the banner if it is VISIBLE. The visibility check matters. The banner is probably GONE in the layout until the first message, and `hiddenAuction` sets GONE and then plays a slide-up. Calling it unconditionally would play a slide-up on an already hidden view on every check with no messages.

The click listener and its navigation stay as they are. A tap still calls `hiddenAuction` and then branches on the captured `count`, `msgtype` and `msgId` exactly as now. The only difference is that `hiddenAuction` now also clears the timer.

The slide-in animation still replays on every `showAuction` call, as it does today. I leave that alone because it may be deliberate: it draws attention to a newer message.

Cleanup belongs in `onDestroy`, next to the existing teardown of `squareMainScrollMenuAdapter`. If `tv_auction_msg` is still bound there, I remove the pending callback so a posted runnable does not keep the fragment reachable past its lifetime. The runnable's own null and visibility checks cover the case where the binding is already gone. `View.removeCallbacks` is safe to call whether or not the view is still attached.

The file's header comment describes the banner as one that slides in above the list. I extend it to say the banner also hides itself after a short delay and when no stored messages remain, so the description stays true. The `updateLove` comment already says it re-checks stored messages for the banner, which remains accurate.

Edge cases:
- Hiding on zero needs the view bound; `auctionMsg` already returns early when `tv_auction_msg` is null, before reading the counts.
- A timer that fires after a tap finds the view GONE and does nothing.
- A new message during the stay restarts the timer.
- A delay set to 0 behaves as the code does today.

Nothing under uses changes. `FragmentManagerUtil` only constructs the fragment, and the view binding only routes `onViewClicked`, whose cases I do not touch.

Two examples under the default delay. First, counts of 1 out, 0 end and 1 reward give a total of 2. Today the banner slides in and stays indefinitely. With the new lines it slides in and, about 5000 ms later, slides up by itself; a tap before then still opens the message list.

Second, a later `updateLove` finds 0 out, 0 end and 0 reward. Today a banner still on screen keeps its text and listener. With the new lines it slides up and the method returns. A later check with new messages shows it again with fresh text and a fresh listener.

A test should pin down several things:
- With a positive delay, the banner's visibility goes from VISIBLE to GONE after the delay elapses; a Robolectric main-looper advance would do.
- With a delay of 0, it stays VISIBLE.
- A call to `auctionMsg` with empty counts hides a visible banner.
- The same call leaves a GONE banner alone without starting an animation on it.
- A tap before the delay, followed by advancing past the delay, produces only the tap's hide.

@@ -7,7 +7,8 @@
  * all depend on these. Pull-to-refresh and a tap on the empty view both call refreshData, while
  * load-more pages through the list using the last item id as the cursor. Results from other
  * screens return through onActivityResult and go to the presenter or the list adapter, and stored
- * auction messages drive a banner that slides in above the list.
+ * auction messages drive a banner that slides in above the list, hides itself after a short delay
+ * and leaves once a re-check finds no stored messages.
  */
 package com.galveria.talkart.fragment;
 
@@ -157,6 +158,27 @@
      * Created on first use by showAuction and hiddenAuction and reused after that.
      */
     TranslateAnimation mShowAction, mHiddenAction;
+    /**
+     * Default time in milliseconds that the auction banner stays on screen before it slides away
+     * by itself.
+     */
+    private static final long AUCTION_AUTO_HIDE_DELAY = 5000;
+    /**
+     * How long the auction banner stays before hiding itself; zero or less keeps it until tapped.
+     */
+    private long auctionAutoHideDelay = AUCTION_AUTO_HIDE_DELAY;
+    /**
+     * Posted on the banner by showAuction and removed by hiddenAuction, so at most one timer is
+     * pending at a time. It does nothing once the banner is unbound or already gone.
+     */
+    private final Runnable auctionAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_auction_msg != null && tv_auction_msg.getVisibility() == View.VISIBLE) {
+                hiddenAuction();
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -297,6 +319,10 @@
         if (squareMainScrollMenuAdapter != null) {
             squareMainScrollMenuAdapter.onDestroy();
         }
+        // A pending banner timer would otherwise keep this fragment reachable.
+        if (tv_auction_msg != null) {
+            tv_auction_msg.removeCallbacks(auctionAutoHide);
+        }
         super.onDestroy();
     }
 
@@ -631,6 +657,11 @@
         // count of 3, so the banner shows the newest record and a tap opens the full message list.
         long count = msgOut + msgEnd + msgReward;
         if (count == 0) {
+            // The messages may have been read or cleared since the banner was built; a banner left
+            // on screen would show stale text and act on records that no longer exist.
+            if (tv_auction_msg.getVisibility() == View.VISIBLE) {
+                hiddenAuction();
+            }
             return;
         }
         showAuction();
@@ -700,9 +731,16 @@
         }
         tv_auction_msg.setVisibility(View.VISIBLE);
         tv_auction_msg.startAnimation(mShowAction);
+        // A newer message restarts the stay instead of stacking a second timer.
+        tv_auction_msg.removeCallbacks(auctionAutoHide);
+        if (auctionAutoHideDelay > 0) {
+            tv_auction_msg.postDelayed(auctionAutoHide, auctionAutoHideDelay);
+        }
     }
 
     private void hiddenAuction() {
+        // Whichever path hides the banner, the pending timer must not fire on a later showing.
+        tv_auction_msg.removeCallbacks(auctionAutoHide);
         if (mHiddenAction == null) {
             mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     0, Animation.RELATIVE_TO_SELF, 0,
@@ -716,6 +754,21 @@
         tv_auction_msg.startAnimation(mHiddenAction);
     }
 
+    /**
+     * Sets how long in milliseconds the auction banner stays on screen before it hides itself.
+     * Zero or a negative value turns the timer off, so the banner stays until it is tapped. A
+     * banner already on screen is rescheduled with the new value.
+     */
+    public void setAuctionAutoHideDelay(long delayMillis) {
+        auctionAutoHideDelay = delayMillis;
+        if (tv_auction_msg != null) {
+            tv_auction_msg.removeCallbacks(auctionAutoHide);
+            if (delayMillis > 0 && tv_auction_msg.getVisibility() == View.VISIBLE) {
+                tv_auction_msg.postDelayed(auctionAutoHide, delayMillis);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key handling is left entirely to the menu; until requestData has created
